A caller of `RadioButtonDefaults.colors` can only control how a disabled radio button looks through an alpha factor, so the disabled state is always a faded version of the enabled color. A design that wants a neutral gray for a disabled, selected button cannot express it without writing its own `RadioButtonColors`.

Let callers choose the disabled color directly, separately for the selected and the unselected state. A color chosen this way is drawn exactly as given, with no disabled alpha on top. Existing calls must keep compiling and keep the colors they get today, and color changes must still animate.

Today `radioColor` has four outcomes but only two independent colors. The enabled branches return `selectedColor` and `unselectedColor`, and the disabled branches return a copy of the same color with its alpha multiplied by `selectedDisabledAlpha` or `unselectedDisabledAlpha`. The hue of a disabled button is therefore tied to the hue of the enabled one, and `colors` offers no parameter that breaks this tie.

A concrete case shows the gap. Take a `selectedColor` of `Color(0xFF3366FF)`, an opaque blue, and the default `selectedDisabledAlpha` of 0.5. A disabled, selected button resolves to the same blue at about half alpha, so what appears on screen is a blend with whatever lies behind it. Any other factor only gives a stronger or weaker blue. If the design asks for the opaque gray `Color(0xFF999999)`, no value of the alpha parameter produces it.

The workaround is to implement `RadioButtonColors` from scratch. `DefaultRadioButtonColors` is private, so such an implementation would also have to repeat the four-way `when` and the 100 ms `tween` passed to `animateColorAsState`. That is a lot to rewrite in order to replace one color, so the choice belongs in `colors` itself.

I add two parameters to `colors`, `selectedDisabledColor` and `unselectedDisabledColor`. Their defaults are computed from the enabled color and the matching alpha, which works because a Kotlin default value can refer to earlier parameters, as `unselectedDisabledAlpha` already does with `selectedDisabledAlpha`. The multiplication that sits in two branches of the `when` moves into a small private extension, `Color.fadedBy`, so the rule is written once. With the example above, omitting the new argument still gives the blue at about half alpha, while passing `Color(0xFF999999)` gives that gray, fully opaque.

One alternative is to keep the alphas in `DefaultRadioButtonColors` and add nullable colors or `Color.Unspecified` as a marker for "not set". The class would then carry six values and need a fallback inside `radioColor`, and the signature of `colors` would no longer tell the reader what the default is. Resolving everything to four plain colors before the object is built leaves each branch of the `when` with a single name to return. Removing the alpha parameters is not an option either, because callers may already pass them.

The two new parameters go at the end of the list. `RadioButtonGroup` uses `RadioButtonDefaults.colors()` as a default argument, and some variants of it pass arguments to the call. Appending keeps both positional and named arguments bound to the parameters they reach now. Code compiled against the present signature does need recompiling, which should be the normal case for sources built together.

The `remember` keys have to follow the new inputs. If they stayed on the two alphas, a caller who switches only `selectedDisabledColor` would keep getting the old colors object. Keying on the four resolved colors is sufficient, because a change of alpha matters only through the disabled color it produces. The comment above the constructor call and the KDoc of the private class both describe the alpha-based version, so they need new wording too.

A few edge cases deserve care. When both a disabled color and its alpha are passed, the color wins and the alpha is not applied to it. However, `selectedDisabledAlpha` still feeds the default of `unselectedDisabledAlpha`, so it can matter for the unselected state even then, and the KDoc should say so. A translucent enabled color keeps its present treatment: alpha 0.5 with factor 0.5 still ends at about 0.25. The derived colors are now computed on each call of `colors` rather than when a disabled button asks for its color, which is a trivial cost. It also means that a factor that pushes alpha above 1, which `Color.copy` probably rejects, would fail at that call instead of at the first disabled button.

A test should pin down the default path first: with no new arguments, all four combinations of `enabled` and `selected` give the colors they give now, including a call that passes only `selectedDisabledAlpha = 0.3f` and expects that factor in both disabled states. It should then pass one explicit disabled color and check that it arrives unscaled while the other three states stay as they were. A last case should change only `selectedDisabledColor` between recompositions and expect the new color once the animation settles, because that is what guards the `remember` keys.

@@ -20,8 +20,16 @@
      *
      * @param unselectedColor the color to use for [RadioButton] when it's unselected and enabled.
      * @param selectedColor the color to use for [RadioButton] when it's selected and enabled.
-     * @param selectedDisabledAlpha the alpha to apply when the [RadioButton] is not enabled.
-     * @param unselectedDisabledAlpha the alpha to apply when the [RadioButton] is not enabled.
+     * @param selectedDisabledAlpha the factor for the alpha of [selectedColor] that gives the
+     * default [selectedDisabledColor]. It is not applied to a [selectedDisabledColor] that is
+     * passed explicitly, but it is still the default for [unselectedDisabledAlpha].
+     * @param unselectedDisabledAlpha the factor for the alpha of [unselectedColor] that gives the
+     * default [unselectedDisabledColor]. It is not applied to an [unselectedDisabledColor] that is
+     * passed explicitly.
+     * @param selectedDisabledColor the color to use for [RadioButton] when it's selected and not
+     * enabled. It is drawn as given; by default it is a faded [selectedColor].
+     * @param unselectedDisabledColor the color to use for [RadioButton] when it's unselected and
+     * not enabled. It is drawn as given; by default it is a faded [unselectedColor].
      */
     @Composable
     fun colors(
@@ -34,43 +42,52 @@
             CrystalPalette.Grays.white26
         },
         selectedDisabledAlpha: Float = 0.5f,
-        unselectedDisabledAlpha: Float = selectedDisabledAlpha
+        unselectedDisabledAlpha: Float = selectedDisabledAlpha,
+        selectedDisabledColor: Color = selectedColor.fadedBy(selectedDisabledAlpha),
+        unselectedDisabledColor: Color = unselectedColor.fadedBy(unselectedDisabledAlpha)
     ): RadioButtonColors =
         remember(
             selectedColor,
             unselectedColor,
-            selectedDisabledAlpha,
-            unselectedDisabledAlpha
+            selectedDisabledColor,
+            unselectedDisabledColor
         ) {
-            // The remember call is keyed on all four inputs, so a new colors object is built only
-            // when one of them changes. With the defaults, both disabled states draw at half
-            // opacity (0.5).
+            // The remember call is keyed on all four colors, so a new colors object is built only
+            // when one of them changes. The disabled alphas need no key of their own: they only
+            // matter through the disabled colors derived from them. With the defaults, both
+            // disabled states draw at half opacity (0.5).
             DefaultRadioButtonColors(
                 selectedColor = selectedColor,
                 unselectedColor = unselectedColor,
-                selectedDisabledAlpha = selectedDisabledAlpha,
-                unselectedDisabledAlpha = unselectedDisabledAlpha
+                selectedDisabledColor = selectedDisabledColor,
+                unselectedDisabledColor = unselectedDisabledColor
             )
         }
 }
 
 /**
- * The radio colors of [RadioButtonDefaults.colors]: the selected or unselected color, at the
- * disabled alpha when not enabled; changes animate.
+ * Returns this color with its alpha multiplied by [factor], which is how a disabled color is
+ * derived from the enabled one by default.
+ */
+private fun Color.fadedBy(factor: Float): Color = copy(alpha = alpha * factor)
+
+/**
+ * The radio colors of [RadioButtonDefaults.colors]: one color for each combination of selected or
+ * unselected and enabled or disabled, used as given; changes animate.
  */
 private class DefaultRadioButtonColors(
     private val selectedColor: Color,
     private val unselectedColor: Color,
-    private val selectedDisabledAlpha: Float,
-    private val unselectedDisabledAlpha: Float,
+    private val selectedDisabledColor: Color,
+    private val unselectedDisabledColor: Color,
 ) : RadioButtonColors {
     @Composable
     override fun radioColor(enabled: Boolean, selected: Boolean): State<Color> {
         val target = when {
             selected && enabled -> selectedColor
-            selected -> selectedColor.copy(alpha = selectedColor.alpha * selectedDisabledAlpha)
+            selected -> selectedDisabledColor
             enabled -> unselectedColor
-            else -> unselectedColor.copy(alpha = unselectedColor.alpha * unselectedDisabledAlpha)
+            else -> unselectedDisabledColor
         }
         return animateColorAsState(target, tween(durationMillis = 100))
     }
